The order form test claims that the wish date is checked before the task items, but it never shows this. When the date toast is checked, every task still has a checked item, so the test would pass whatever order the form used. The test also says a deleted task stays until the popup's sure button is pressed, yet it never looks at the form before or after that press. Both tests, and the missing-task case, should show these behaviours on screen rather than only asserting them in comments. Otherwise a wrong order or a half-done deletion would still pass.

Right now the first test presses tv_sure on a form where both tasks still have a checked item and no date has been picked. It expects "请填写期望查看时间". Only after pickDate does it uncheck 薯片 70g and expect "请至少选中一项 零食价格 的选项". The comment above the first press says the date is checked before the items, "so this toast comes first while every task still has a checked item". That reasoning is exactly why the check proves nothing about order. With no invalid task present, the date toast is the only refusal the form can give. A form that checked items first would produce the same toast.

The fix is to make both refusals possible at the first press. I move the tap on 薯片 70g's img_child_check ahead of the first click on tv_sure. At that press the date is missing and 零食价格 has no checked item. So under the current order the first toast must be "请填写期望查看时间". If the form ever checked items first, it would show "请至少选中一项 零食价格 的选项" and fail. After pickDate the same press must fall through to the item refusal. I also assert that the form is not finishing after each refusal, since a refusal should keep the user on the form.

I considered leaving the order alone and adding a separate press with only the item broken. That checks the item refusal on its own but still says nothing about precedence, and precedence is what the comment claims. Moving the uncheck is the smallest step that turns the comment into a tested fact. It also keeps the later toast and the Payment path unchanged.

The second gap is the deletion popup. The comment says the task goes only once the popup's sure button is pressed, but the test just presses it and moves on. I check screen(form) right after tapping tv_cancel on 零食价格. At that point "[零食价格] [薯片 70g]" must still be there, matching the run in the opening screen assertion. After pop()'s tv_sure is clicked, neither "[零食价格]" nor "[薯片 70g]" may appear. I also check that "[货架照片]" and "[饮料价格] [橙汁 1L]" survive, so that deleting one task does not take the others with it.

I keep those surviving-text checks to short runs. That way they don't depend on how counts like "[2张]" or the per-row "[删除]" labels are laid out after the list changes. A wrong task being deleted would still be caught by the request check: research_ids must stay "112".

The second test has the same blind spot. It taps tv_cancel on 饮料价格, confirms, presses sure and expects "没有选择任务". Nothing shows the task actually left the form. If the deletion silently did nothing, the toast could only come from some other path. I add the same before-and-after screen checks for "[饮料价格]" and "[橙汁 1L]". After the refusal I also check that "[天河城超市]" is still shown, so the refused form still holds its shop and only the task list is empty.

A worked example of the first test. Under the present lines, the first press happens with 橙汁 1L and 薯片 70g both checked and no date, and it gives "请填写期望查看时间". A form that validated items first would give the same toast, because no task is invalid. Under the new lines, the first press happens with 薯片 70g unchecked and no date. The present form gives "请填写期望查看时间", while an items-first form would give "请至少选中一项 零食价格 的选项", so the two orders now differ. After pickDate, the second press gives the item toast in both cases, as today.

The header comment describes the refusals as "a missing wish date, then a task left with no checked item". It also doesn't mention the popup or the screen checks in the second test. I reword it to say that the empty task exists before the date refusal, and that deletion is checked on screen in both tests. The inline comments around the first press also change, since the old one explains the very setup I am removing. Nothing in AppDriver or IssueFlow changes. Every helper I use (tap, click, screen, pop, pickDate, toast) is already called the same way in this file.

@@ -1,10 +1,12 @@
 /*
  * Drives the order form reached from the publish tab through shop selection. The first test builds
  * an order with a custom need, two tasks, a custom shop and a listed shop, and checks every line
- * the form shows. It then meets the form's refusals in turn: a missing wish date, then a task left
- * with no checked item. That task is deleted through its confirm popup, the order goes through to
- * Payment, and the parameters posted to order/orderup2 are checked. The second test deletes the
- * only task and expects the form to refuse and stay open.
+ * the form shows. It then meets the form's refusals in turn: with one task already left with no
+ * checked item, a missing wish date is refused first, and only then the empty task. That task is
+ * deleted through its confirm popup, which must leave it on the form until confirmed and remove it
+ * after, the order goes through to Payment, and the parameters posted to order/orderup2 are
+ * checked. The second test deletes the only task, checks it leaves the form, and expects the form
+ * to refuse and stay open.
  */
 package www.sino.com.freport.activity.report.issue;
 
@@ -46,19 +48,29 @@
         assertTrue(screen(form).contains("[货架照片] [删除] [饮料价格] [橙汁 1L] [2张] [删除] [零食价格] [薯片 70g] [删除] [调研店铺] "
                 + "[街角小店] [浙江省,全部,全部 文一路 8号] [天河城超市] [广东省  广州市  天河区  天河路208号] [所属行业：] [快消品]"));
 
-        click(form, R.id.tv_sure);
-        // The date is checked before the items, so this toast comes first while every task still
-        // has a checked item.
-        assertEquals("请填写期望查看时间", toast());
-        pickDate(form);
-        // Unchecking the only checked item of 零食价格 makes that task invalid again.
+        // Unchecking the only checked item of 零食价格 before the first press makes that task
+        // invalid while the date is still missing, so the toast shows which refusal comes first.
         tap(form, "薯片 70g", R.id.img_child_check);
         click(form, R.id.tv_sure);
+        // The date is checked before the items, so its toast comes first even though 零食价格
+        // already has no checked item.
+        assertEquals("请填写期望查看时间", toast());
+        assertFalse(form.isFinishing());
+        pickDate(form);
+        // With the date filled in, the same press now stops at the task with no checked item.
+        click(form, R.id.tv_sure);
         assertEquals("请至少选中一项 零食价格 的选项", toast());
+        assertFalse(form.isFinishing());
         // Deleting a task asks for confirmation in a popup, and the task goes only once that
-        // popup's sure button is pressed.
+        // popup's sure button is pressed: until then it and its items stay on the form.
         tap(form, "零食价格", R.id.tv_cancel);
+        assertTrue(screen(form).contains("[零食价格] [薯片 70g]"));
         pop().findViewById(R.id.tv_sure).performClick();
+        assertFalse(screen(form).contains("[零食价格]"));
+        assertFalse(screen(form).contains("[薯片 70g]"));
+        // The custom need and the other task are untouched by the deletion.
+        assertTrue(screen(form).contains("[货架照片]"));
+        assertTrue(screen(form).contains("[饮料价格] [橙汁 1L]"));
         assertTrue(press(form, R.id.tv_sure) instanceof Payment);
         // Only the custom need goes out as a custom task. The listed shop goes in store_info,
         // while the custom shop's name, three region levels and address are joined by | in
@@ -75,11 +87,17 @@
         publishTab(main);
         Activity form = orderForm(selectShop(main, R.id.function, "饮料价格", "橙汁 1L"), "天河城超市");
         pickDate(form);
-        // Deleting the only task leaves the order with nothing to send.
+        // Deleting the only task leaves the order with nothing to send; the task stays on the
+        // form until the popup is confirmed and is gone after.
         tap(form, "饮料价格", R.id.tv_cancel);
+        assertTrue(screen(form).contains("[饮料价格] [橙汁 1L]"));
         pop().findViewById(R.id.tv_sure).performClick();
+        assertFalse(screen(form).contains("[饮料价格]"));
+        assertFalse(screen(form).contains("[橙汁 1L]"));
         click(form, R.id.tv_sure);
         assertEquals("没有选择任务", toast());
         assertFalse(form.isFinishing());
+        // The refused order keeps its shop, so only the task list is empty.
+        assertTrue(screen(form).contains("[天河城超市]"));
     }
 }
